When a points request goes out together with a new order, the payment result dialog and the emptying of the cart depend entirely on the points request succeeding. If the server refuses the points or the network drops, the user only gets a toast, and the cart stays full although a new-order response is already there. The same order can then easily be submitted twice. Callers should be able to choose that such an order is still finished after the error message. Callers that do not ask for this, and requests that only change points, must behave as they do today.

Today the callback finishes an order in exactly one place: the branch where the body reports a true status and notShowSuccess is set. There it reads NEW_ORDER_PAYLOAD from the preferences, calls faildSucessPayDialog with newOrderRespone, and calls emptyCart(true). A false status, an unsuccessful or empty reply, and onFailure each end in a single showToast call. The constructor always receives a NewOrderResponse, so when notShowSuccess is set the order has probably been accepted already, and only the points are in doubt.

That makes the points request a gate for something it does not decide. The user sees an error about points, no payment result, and a cart that still holds the items. The natural reaction is to pay again, which risks a second order. Some callers may still prefer the present behaviour, for example if they want the user to sort out the points first, so I do not want to change it for everyone. A constructor option that is off by default fits better, and I call it finishOrderOnError. It goes last in the parameter list, so a Kotlin call with the present three arguments still compiles and behaves as before.

The option only makes sense together with notShowSuccess. When that flag is false, success itself only shows the server's message, so there is no order for this callback to finish, and an error must not open a payment dialog or clear a cart the user is still filling. I therefore test both flags before finishing anything on an error. The alternative of letting finishOrderOnError act alone would make a careless combination of arguments empty the cart after a plain points change.

The finishing steps are now needed from the success branch and from the error paths, so I move them into a private finishOrder function instead of copying them. It passes the same values to faildSucessPayDialog in the same order and still empties the cart last. The three error paths go through a private showError function, which shows the toast first and then decides whether to call finishOrder. Having the decision in one place means a refusal, an HTTP error and a network failure cannot drift apart. The message texts stay as they are, including the "Error: " prefix where it is used now.

Take a request with notShowSuccess true and a reply whose status is false and whose message is "Not enough points". The present lines show that text in a toast and stop. With the option left at false, the new lines do the same. With it set to true, the toast appears, then the dialog opens with the saved order, and emptyCart(true) runs. If the request instead fails with an exception whose message is "timeout", the toast reads "Error: timeout" in both versions, and only the option decides whether the dialog and the emptied cart follow.

A successful reply with an empty body also takes the error path, so with the option on it finishes the order too. That is right, because the missing body says nothing against the order. One thing deserves care: finishOrder calls requireContext, which throws if the fragment is no longer attached, and a slow network failure gives the user more time to leave the screen. The success path carries the same requirement today, so I keep it, but a caller that turns the option on should check that it cancels or outlives the request. The opening comment and the one on onFailure both say that errors only show a toast, so both need the exception added.

A test should drive the callback with a fake fragment and cover each of the three error paths with the option on and notShowSuccess true, expecting the toast, one dialog and one emptyCart(true), in that order. The same paths with the option off, or with notShowSuccess false, should produce the toast alone. The success branch with notShowSuccess true should open the dialog once and show no toast, whatever the option says.

@@ -2,7 +2,8 @@
  * Retrofit callback for a points add/remove request. When the call succeeds, the body is present,
  * status is true and notShowSuccess is set, it reloads the order saved under NEW_ORDER_PAYLOAD. It
  * then shows the payment result dialog with the new-order response and empties the cart. Every
- * other outcome only shows a toast.
+ * other outcome shows a toast. If finishOrderOnError and notShowSuccess are both set, a failed
+ * request then finishes the order in the same way.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home
 
@@ -14,7 +15,8 @@
 class HomeFragmentAddRemovePointApi1(
     private val notShowSuccess: Boolean,
     private val fragment: HomeFragment,
-    private val newOrderRespone: NewOrderResponse
+    private val newOrderRespone: NewOrderResponse,
+    private val finishOrderOnError: Boolean = false
 ) : retrofit2.Callback<AddRemovePointResponse> {
     override fun onResponse(
         call: retrofit2.Call<AddRemovePointResponse>,
@@ -26,41 +28,48 @@
         if (response.isSuccessful && addRemovePointResponse != null) {
             if (addRemovePointResponse.status) {
                 if(notShowSuccess) {
-                    // The order is read back from preferences rather than held here, so it is
-                    // expected to be saved before the request.
-                    val json = fragment.appPreferences.getString("NEW_ORDER_PAYLOAD", "")
-                    val dd = Gson().fromJson(json, OrderData::class.java)
-                    fragment.faildSucessPayDialog(
-                        fragment.requireContext(),
-                        2,
-                        "",
-                        "",
-                        0,
-                        orderData = dd,
-                        body = newOrderRespone
-                    )
-
-                    // Clear the cart
-                    fragment.emptyCart(true)
+                    finishOrder()
                 }else{
                     fragment.showToast(
                         addRemovePointResponse.message
                     )
                 }
             } else {
-                fragment.showToast(
+                showError(
                     addRemovePointResponse.message
                 )
             }
         } else {
-            fragment.showToast("Error: ${response.message()}")
+            showError("Error: ${response.message()}")
         }
     }
 
     /**
-     * Network or conversion failures only show a toast and leave the cart untouched.
+     * Network or conversion failures show a toast and leave the cart untouched, unless
+     * finishOrderOnError and notShowSuccess are both set.
      */
     override fun onFailure(call: retrofit2.Call<AddRemovePointResponse>, t: Throwable) {
-        fragment.showToast("Error: ${t.message}")
+        showError("Error: ${t.message}")
+    }
+
+    private fun showError(message: String) {
+        fragment.showToast(message)
+        // Without notShowSuccess the request only changes points, so there is no order to finish.
+        if (notShowSuccess && finishOrderOnError) {
+            finishOrder()
+        }
+    }
+
+    private fun finishOrder() {
+        // The order is read back from preferences rather than held here, so it is
+        // expected to be saved before the request.
+        val json = fragment.appPreferences.getString("NEW_ORDER_PAYLOAD", "")
+        val dd = Gson().fromJson(json, OrderData::class.java)
+        fragment.faildSucessPayDialog(
+            fragment.requireContext(), 2, "", "", 0, orderData = dd, body = newOrderRespone
+        )
+
+        // Clear the cart
+        fragment.emptyCart(true)
     }
 }
